When an occupancy mode read times out and the reply turns up afterwards, the job reports twice: first the TIMEOUT error, then the status. A caller that treats the first report as final has to filter out the second one itself. Let a caller ask, per job, to hear only the first outcome and have anything later dropped silently. Jobs that do not ask for this must keep reporting every result as they do today.

The job has a single exit, handleResult, which the flow control layer calls with a response or an error, and which timeout calls with a TIMEOUT error. Every call goes straight to the check on error and ends in the callback. Nothing records that an outcome has already been sent, so "exactly one of success or error" holds per call and not per job. The light control visitor also calls handleResult with whatever response or error it receives, so a reply that arrives after the timeout probably takes the same path and is reported again.

Take a job whose timeout fires and whose reply lands a moment later. Today the first call has a TIMEOUT error, so the callback gets error; the second has a null error and a response, so the callback gets success as well. With the option on, the first call claims the outcome and the callback gets the same error, while the second finds it already claimed and returns before touching the callback. With the option off, both calls still get through, exactly as now.

I make this a choice and leave it off by default. Some callers may welcome a late status, since a mode that arrives after the timeout is still a real answer from the element, and silently taking it away would change what they get. LightControlOccupancyModeGet creates the job with the no-argument constructor, so a setter on the job suits better than a constructor parameter: that call keeps compiling and keeps its present behaviour. Putting the check at the top of handleResult covers timeouts, errors and replies together, whereas a check in timeout alone would miss a reply that follows it.

The timeout and the reply may well come from different threads, so a plain boolean that is read and then written could let both through. An AtomicBoolean with compareAndSet lets exactly one caller be first. I record the first outcome even while the option is off, so the record is right if someone turns the option on later; from then on, a job that has already reported stays quiet. The option itself is volatile so that a change to it is seen by whichever thread delivers the result.

The clone needs a decision. cloneVisitable copies state, element, group and callback, and it has to copy the option too, or a cloned job would quietly go back to reporting everything. It should not copy the record of a delivered outcome: a clone is a job of its own, and one made from a job that has already reported would otherwise never report at all. The consequence is that the limit applies to each job separately, so an original and its clone can each report once. The setter's comment says so. The opening comment's promise about each call also stops being true with the option on, so it gets the exception.

A test should pin down four things: with the option off, a timeout followed by a response gives one error and one success; with it on, only the error; with it on and the response first, only the success; and a clone of a job that has already reported still delivers one outcome of its own and drops the next. It still has to be checked that flow control does not rely on the callback firing for a late result in order to move on to the next job.

@@ -2,7 +2,8 @@
  * Job that reads the occupancy mode of one element and delivers the parsed status to its callback.
  * handleResult is the single exit: the flow control layer calls it with a response or an error,
  * and timeout calls it with a TIMEOUT error, so the callback sees both outcomes the same way. Each
- * call sends exactly one of success or error to the callback.
+ * call sends exactly one of success or error to the callback, unless setFirstOutcomeOnly is on: then
+ * only the first call does, and later ones send nothing.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs;
 
@@ -15,10 +16,35 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs.base.LightControlElementJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.status.LightControlOccupancyModeStatusImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LightControlElementGetOccupancyModeJob extends LightControlElementJobBase<LightControlOccupancyModeGet, LightControlOccupancyModeStatus> {
+
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean();
+    private volatile boolean firstOutcomeOnly;
+
+    /**
+     * Chooses whether the callback hears only the first outcome of this job. When on, a reply that
+     * arrives after the timeout was reported is dropped, as is any other later result. Off by
+     * default, so every result is reported. The limit applies to each job separately: a clone
+     * takes over the setting but may report one outcome of its own.
+     */
+    public void setFirstOutcomeOnly(boolean firstOutcomeOnly) {
+        this.firstOutcomeOnly = firstOutcomeOnly;
+    }
+
+    private boolean claimOutcome() {
+        // Timeout and reply may come from different threads, so only one of them can be first.
+        boolean first = outcomeDelivered.compareAndSet(false, true);
+        return first || !firstOutcomeOnly;
+    }
 
     @Override
     public void handleResult(LightControlClientResponse response, ErrorType error) {
+        if (!claimOutcome()) {
+            return;
+        }
+
         if (error != null) {
             getCallback().error(getElement(), getGroup(), error);
         } else if (response != null) {
@@ -51,6 +77,8 @@
         job.setElement(getElement());
         job.setGroup(getGroup());
         job.setCallback(getCallback());
+        // The record of a delivered outcome stays behind: the clone has yet to report.
+        job.setFirstOutcomeOnly(firstOutcomeOnly);
         return job;
     }
 }
